Saving and restoring focus each carry their own full copy of the same search through a focus target's modifier subtree: the stack seeding, the chain walk, the unpacking of delegating nodes and the focus-target kind bit. The two copies have to agree, because a target that saving can find but restoring cannot is a focus position silently lost. Nothing keeps them in step today. The search rules should be stated once and used in both directions. Which target is chosen, what is stored, the return values and the failure on an unattached node must all stay as they are.

`saveFocus` and `restoreFocus` ask two different questions about the same set of nodes. `saveFocus` wants the first child target whose `focusState.hasFocus` is true, and `restoreFocus` wants the first attached child target whose `compositeKeyHash` equals the saved one. Everything else in the two bodies is about how to reach those candidates, and that part is written out twice.

The shared part is not trivial. It checks that the node is attached, seeds a `NodeVector`, pops from its end, skips chains whose `aggregateChildKindSet` lacks the 0x400 bit, follows a chain to the first node that has the bit, and unpacks a `DelegatingNode` into its matching delegates. In `restoreFocus` the actual decision is one comparison nested inside all of that. A reader has to compare the two loops by eye to learn that only the innermost `if` differs.

The duplication matters more here than it would elsewhere, because the two walks depend on each other. A hash is useful only if the restoring walk can arrive at the same target that the saving walk stopped at. If somebody changes how delegates are unpacked in one function and forgets the other, nothing throws. `restoreFocus` simply empties its stack and returns false, and the user loses the focus position. That is a hard failure to trace, so I want the walk to exist in one place.

I therefore make the walk a private function, `childFocusTargets`, which returns a `Sequence<FocusTargetNode>`. Where the saving loop tests for focus today, the shared walk only calls `yield(candidate)`. Each caller then states its own condition with `firstOrNull`. The walk no longer knows why it is being run, and the two public functions contain only what is specific to them.

An eager list of all child targets would also remove the duplication, but it would walk the whole subtree even when the first target matches. The present loops return as soon as they have a match, and I want to keep that. A sequence built with `sequence { }` suspends at each `yield`, so a match ends the search at the same node as before. An inline function taking a predicate would stop early as well and would avoid the sequence objects. I prefer the sequence because the condition then reads as an ordinary search at the call site, and because saving or restoring focus is probably rare enough that a few small objects do not matter next to the `NodeVector` that is already allocated.

Laziness has one consequence to check, which is when the unattached-node failure is raised. The check sits inside the `sequence` block, so it runs when iteration starts and not when `childFocusTargets` is called. Both callers apply `firstOrNull` immediately, so the exception still leaves `saveFocus` or `restoreFocus` itself. The guards before the walk keep their order too: a node without focus makes `saveFocus` return false before the check, and a missing hash does the same for `restoreFocus`. The comment on the new function says that the failure comes when iteration begins, for the sake of any later caller.

Take a node whose own `compositeKeyHash` is 7, with two child targets whose hashes are 11 and 22, where 22 has focus. Today `saveFocus` passes over 11 if it meets it first, reaches 22, sets `previouslyFocusedChildHash` to 22, and registers a cell under the key built from 7 and "pfc" if a registry is present. With the shared walk, `firstOrNull { it.focusState.hasFocus }` rejects 11 and accepts 22, and the same statements run with the same values. The result is true in both cases.

Now restore that node with 22 held in memory. The present loop compares each attached candidate with 22 and, on the match, returns `restoreFocus(candidate)` or, failing that, the outcome of `canFocus` and `requestFocus()`. The new code finds the same target and evaluates the same expression on it. If the saved hash is 99 and no child has it, the present loop ends with an empty stack and returns false. In the new code the sequence ends, `firstOrNull` gives null, and the function returns false.

The rule that only one target is tried has to survive. Today, once a hash matches, the result is returned even if the child refuses focus, and no other candidate is considered. It would be easy to put the focus request inside the predicate, but then a refusal would let the search continue to another target with an equal hash. So the predicate contains only the attachment test and the hash comparison, and the attempt to focus happens after the search has finished. I carry the comment about this over to the new place.

Keeping the focus request out of the predicate has a second benefit. Requesting focus may well run code that changes the tree, and the walk should not be suspended halfway through its stack while that happens. In the present code the `return` leaves the loop for good, and after `firstOrNull` has returned, the iterator is likewise never resumed.

The restoring loop reads `t.previouslyFocusedChildHash` again for every candidate, while the new code reads it once into `savedHash`. Nothing in that loop assigns the property on `t` before a match, and the recursive call works on the child, so one read gives the same value. It also lets a single `?: return false` replace both the outer null check and the inner `previous != null`.

The kind bit belongs to the same rule. The literal 0x400 appears in four conditions of each walk and is explained only by a comment above the object. With one walk left, I give the value a private name, `FOCUS_TARGET_KIND`, next to that comment, so the conditions in the walk say which kind they test. The value is unchanged.

Some comments must move or change their wording. The remark about an empty stack currently says that nothing is stored, which is true only of saving, so it now speaks of the end of the sequence. The remark that the hash is kept on the node even without a registry goes with the storing code into `saveFocus`. The remarks about chains and delegates stay where they are, since they still describe the walk.

Tests should pin the agreement between the two directions rather than the new function itself. One case should focus a target that is reached through a node with several focus-target delegates, save, clear focus, restore, and expect the same target to be focused. Others should cover a saved hash with no matching child, which returns false; a matching child that cannot take focus while a second child has the same hash, which must also return false without focusing the second; and a node with a saved hash that is not attached, which must still throw from `restoreFocus`.

@@ -16,15 +16,39 @@
 import androidx.compose.ui.node.DelegatingNode
 
 // 0x400：FocusTarget 节点的类型位。
+private const val FOCUS_TARGET_KIND = 0x400
+
 object FocusRestorer {
     /**
      * Returns true only after a focused descendant target has been found and its hash recorded;
      * false when the node has no focus or no focused target turns up.
      */
     fun saveFocus(t: FocusTargetNode): Boolean {
-        // If nothing under this node has focus there is nothing to save, and control falls to the
-        // final return false.
-        if (t.focusState.hasFocus) {
+        // If nothing under this node has focus there is nothing to save.
+        if (!t.focusState.hasFocus) {
+            return false
+        }
+        // Unfocused targets are skipped; without a focused one nothing is stored.
+        val focused = childFocusTargets(t).firstOrNull { it.focusState.hasFocus } ?: return false
+        val compositeKeyHash = NodeTraversal.keyOf(focused).compositeKeyHash
+        // The hash is kept on the node even when no registry is present, in which case the stored
+        // entry becomes null.
+        t.previouslyFocusedChildHash = compositeKeyHash
+        val storage = CompositionLocalReader.readLocal(t, RegistryLocals.saveableRegistry) as StateRegistry?
+        t.focusRestorationEntry?.let { (it as RegistryEntry).remove() }
+        t.focusRestorationEntry = storage?.putCell(
+            CellKeys.cellKey(NodeTraversal.keyOf(t).compositeKeyHash, "pfc")
+        ) { compositeKeyHash }
+        return true
+    }
+
+    /**
+     * Yields the nearest focus targets below the given node, depth first. Targets nested under a
+     * yielded target are not visited. The walk is lazy, so it goes only as far as the caller
+     * iterates, and it throws when iteration begins if the node is not attached.
+     */
+    private fun childFocusTargets(t: FocusTargetNode): Sequence<FocusTargetNode> {
+        return sequence {
             if (!t.node.isAttached) {
                 InternalErrors.throwIllegalState("visitChildren called on an unattached node")
             }
@@ -40,16 +64,15 @@
             }
             while (true) {
                 val size = stack.size
-                // An empty stack means the whole subtree was searched without finding a focused
-                // target, so nothing is stored.
+                // An empty stack means the whole subtree was searched, so the sequence ends.
                 if (size == 0) {
-                    return false
+                    return@sequence
                 }
                 val popped = stack.removeAt(size - 1)
                 // A clear focus-target bit in the aggregate set means no focus target lies further
                 // down this chain, so the walk skips the chain and moves on to what addChildren
                 // pushes.
-                if ((popped.aggregateChildKindSet and 0x400) == 0) {
+                if ((popped.aggregateChildKindSet and FOCUS_TARGET_KIND) == 0) {
                     NodeTraversal.addChildren(stack, popped)
                     continue
                 }
@@ -57,28 +80,15 @@
                 // below ends the chain there, so targets nested under that node are not searched.
                 var current: Modifier.Node? = popped
                 while (current != null) {
-                    if ((current.kindSet and 0x400) != 0) {
+                    if ((current.kindSet and FOCUS_TARGET_KIND) != 0) {
                         var branches: NodeVector<Modifier.Node>? = null
                         // Walks the found node and, for delegating nodes, their focus-target
                         // delegates, with extra branches parked in branches.
                         var candidate: Modifier.Node? = current
                         while (candidate != null) {
                             if (candidate is FocusTargetNode) {
-                                // An unfocused target is skipped, and the search moves to the next
-                                // pending branch.
-                                if (candidate.focusState.hasFocus) {
-                                    val compositeKeyHash = NodeTraversal.keyOf(candidate).compositeKeyHash
-                                    // The hash is kept on the node even when no registry is
-                                    // present, in which case the stored entry becomes null.
-                                    t.previouslyFocusedChildHash = compositeKeyHash
-                                    val storage = CompositionLocalReader.readLocal(t, RegistryLocals.saveableRegistry) as StateRegistry?
-                                    t.focusRestorationEntry?.let { (it as RegistryEntry).remove() }
-                                    t.focusRestorationEntry = storage?.putCell(
-                                        CellKeys.cellKey(NodeTraversal.keyOf(t).compositeKeyHash, "pfc")
-                                    ) { compositeKeyHash }
-                                    return true
-                                }
-                            } else if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingNode) {
+                                yield(candidate)
+                            } else if ((candidate.kindSet and FOCUS_TARGET_KIND) != 0 && candidate is DelegatingNode) {
                                 // With exactly one focus-target delegate, candidate moves to it
                                 // directly. With more, the current candidate and each further
                                 // match go into branches; for delegates A, B and C this gives
@@ -86,7 +96,7 @@
                                 var delegate = candidate.delegate
                                 var count = 0
                                 while (delegate != null) {
-                                    if ((delegate.kindSet and 0x400) != 0) {
+                                    if ((delegate.kindSet and FOCUS_TARGET_KIND) != 0) {
                                         count++
                                         if (count == 1) {
                                             candidate = delegate
@@ -119,7 +129,6 @@
                 }
             }
         }
-        return false
     }
 
     /**
@@ -134,84 +143,16 @@
                 ?.readCell("pfc" + NodeTraversal.keyOf(t).compositeKeyHash) as Int?
         }
         // With no saved hash there is nothing to restore, and the method returns false.
-        if (t.previouslyFocusedChildHash != null) {
-            if (!t.node.isAttached) {
-                InternalErrors.throwIllegalState("visitChildren called on an unattached node")
-            }
-            // The same depth-first walk as saveFocus, but it matches by hash instead of by focus
-            // state.
-            val stack = NodeVector(arrayOfNulls<Modifier.Node>(16), 0)
-            val firstChild = t.node.child
-            if (firstChild == null) {
-                NodeTraversal.addChildren(stack, t.node)
-            } else {
-                stack.add(firstChild)
-            }
-            while (true) {
-                val size = stack.size
-                if (size == 0) {
-                    return false
-                }
-                val popped = stack.removeAt(size - 1)
-                if ((popped.aggregateChildKindSet and 0x400) == 0) {
-                    NodeTraversal.addChildren(stack, popped)
-                    continue
-                }
-                var current: Modifier.Node? = popped
-                while (current != null) {
-                    if ((current.kindSet and 0x400) != 0) {
-                        var branches: NodeVector<Modifier.Node>? = null
-                        var candidate: Modifier.Node? = current
-                        while (candidate != null) {
-                            if (candidate is FocusTargetNode) {
-                                // Detached targets are never compared.
-                                if (candidate.isAttached) {
-                                    val compositeKeyHash = NodeTraversal.keyOf(candidate).compositeKeyHash
-                                    val previous = t.previouslyFocusedChildHash
-                                    // On a match, restoration first recurses into that child so
-                                    // focus reaches the deepest saved descendant. Only if that
-                                    // fails does the child request focus, and only when its focus
-                                    // properties allow it. The result is returned without trying
-                                    // any other targets.
-                                    if (previous != null && compositeKeyHash == previous) {
-                                        return restoreFocus(candidate) ||
-                                                candidate.fetchFocusProperties().canFocus &&
-                                                candidate.requestFocus()
-                                    }
-                                }
-                            } else if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingNode) {
-                                var delegate = candidate.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x400) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = delegate
-                                        } else {
-                                            if (branches == null) {
-                                                branches = NodeVector(arrayOfNulls<Modifier.Node>(16), 0)
-                                            }
-                                            if (candidate != null) {
-                                                branches.add(candidate)
-                                                candidate = null
-                                            }
-                                            branches.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            candidate = NodeTraversal.pop(branches)
-                        }
-                        break
-                    }
-                    current = current.child
-                }
-            }
-        }
-        return false
+        val savedHash = t.previouslyFocusedChildHash ?: return false
+        // Detached targets are never compared.
+        val target = childFocusTargets(t).firstOrNull {
+            it.isAttached && NodeTraversal.keyOf(it).compositeKeyHash == savedHash
+        } ?: return false
+        // Restoration first recurses into the matching child so focus reaches the deepest saved
+        // descendant. Only if that fails does the child request focus, and only when its focus
+        // properties allow it. The result is returned without trying any other targets.
+        return restoreFocus(target) ||
+                target.fetchFocusProperties().canFocus &&
+                target.requestFocus()
     }
 }
